Submitting a second zip code that fails validation while a search for an earlier one is still running leaves the earlier search alive. Its answer can then show an address or a redirect for a zip the user has already replaced, next to the invalid-zip message. Each submit should drop the running search, and a rejected zip should not leave that search's loading indicator on screen. The rules for what a response means are also tangled with the fragment calls. They should be checkable without a fragment. What each response shows must stay the same.

The fault starts with the order of steps in onSearchZip. The method clears the old zip error, then runs ValidationUtil.isValidZip, and returns straight away when the zip is rejected. The check that unsubscribes a running search comes after that return, so only a valid zip ever reaches it. The comment there promises that an older request's late answer cannot overwrite the newer one, and that promise holds only when the newer input passes validation.

A concrete sequence shows the effect. Suppose the user submits 12345, which passes, and its request is still out when they submit 12, which I take to be rejected. Under the present lines the second call shows the invalid_zip text and returns, with searchSubscription still subscribed. When the answer for 12345 arrives with an address and a plain success, onNext calls onAddressFound for it. The screen has just told the user that the zip is wrong, and now it moves on with an address for a zip that is no longer in the field.

The same sequence with the cancellation first goes differently. The second call sees that a search is active, unsubscribes it, shows the invalid zip text and hides loading. The answer for 12345 has nobody left to deliver to, so the last thing the user submitted decides what they see. The fragment passes the text of its zip_code field straight into onSearchZip, so the presenter has to hold this rule itself. Whether the loading view already blocks a second tap still has to be checked, but correctness here should not rest on that.

Moving the cancellation up has one consequence I have to handle. Loading is normally hidden in onCompleted or onError, and an unsubscribed search reaches neither. For a valid second zip that does not matter, because showLoading runs again and the new search finishes it. For an invalid one nothing would ever hide the indicator, so the rejected branch has to do it. I remember in wasSearching whether a search was active, and hide loading only then. A rejected zip with nothing running still gets no hideLoading call, as today.

The second half of the need is the body of onNext. It mixes two questions: what does this response mean, and which fragment method says so. Each branch wraps its own withFragment call and returns early, so the order of the checks, which matters, is spread over nested blocks. The invalid zip text is fetched in three places, counting the one in the validation branch, and the generic error text in two. Checking the rules means having a fragment and a stream at hand.

I split it along those two questions. A small sealed class, SearchOutcome, has four cases: generic error, invalid zip, other store and found. The function outcomeOf maps an AddressResponse to one of them and touches nothing else, and showOutcome is the one place that turns a case into a fragment call. The local validation failure and onError use showOutcome too, because they end in the same two messages. A sealed class fits because the when in showOutcome then names every case, and anyone adding a fifth sees exactly where it has to be displayed.

A smaller way would be to move only the unsubscribe above the validation and leave onNext alone. That fixes the stale answer but leaves the response rules as hard to check as they are now. An enum in place of the sealed class is also tempting, but two of the cases need the response itself. Passing the response alongside an enum would let the two drift apart.

The order of checks has to survive the move exactly. Status "error" or a missing address comes first, and the message then chooses between the generic error and the invalid zip. Next comes "fail" together with OtherStoreCanDeliver, then ZipCodeInactive whatever the status, and finally the found address. Take a response with status "fail", code OtherStoreCanDeliver, an address and no phone. Today it opens OtherStoreRedirectDialog with an empty phone. Under the new lines outcomeOf gives OtherStore, and showOutcome opens the same dialog with the same empty phone.

Two more inputs show the first rule. Status "error" with an empty message gives the generic error now, and maps to GenericError afterwards. Status "error" with any non-empty message gives the invalid zip text now, and maps to InvalidZip afterwards. The server's message is only used to choose between the two and is never displayed. That looks a little odd, but nothing here says it is wrong, so I keep it.

The other store case carries the whole response and not the store name and phone as separate fields. The dialog arguments can then be read exactly as they are read now, including the assertion that a store is present. If the store is missing, that assertion still fails inside onNext, which in RxJava ends up in onError and so in the generic error. Softening it would be a separate decision about what the server may send. Found carries isFail as well, because the fragment uses it to tell a "fail" with another code from a plain success.

I put outcomeOf in the companion object and make it internal, together with the sealed class. A test in the same module can then call it without building the presenter. Public visibility would offer it to code that has no business with it. onSearchZip keeps its name and its parameter, so the fragment needs no change.

Several comments have to follow. The header says that validation comes first and that the subscriber picks the outcome, and both stop being true. The note on searchSubscription should say that every call cancels it, while only a valid one replaces it. The remark above onCompleted speaks of early returns in onNext, which disappear, though its point about loading still stands for any stream that completes.

Tests should pin two things. For outcomeOf, one case per rule is enough, plus the overlaps: "error" with an address present, a missing address with OtherStoreCanDeliver, and ZipCodeInactive without "fail". For onSearchZip, a search that has not answered followed by a rejected zip should end with the zip error showing, loading hidden and no address delivered when the first answer is released. A rejected zip with no search running should show the error and never touch loading.

@@ -1,10 +1,11 @@
 /*
  * Checks a zip code the user typed, asks the web service for the address behind it and routes the
- * answer to the zip code fragment. onSearchZip validates first, cancels any search still running,
- * shows loading and subscribes. The subscriber then picks one outcome per response: a generic
- * error, an invalid-zip message, a redirect dialog to another store, or the found address. Loading
- * is hidden in onCompleted or onError, and onDestroy cancels the subscriptions so no callback
- * reaches the fragment after the presenter is gone.
+ * answer to the zip code fragment. onSearchZip cancels any search still running, validates, shows
+ * loading and subscribes. outcomeOf then picks one outcome per response: a generic error, an
+ * invalid-zip message, a redirect dialog to another store, or the found address, and showOutcome
+ * puts it on screen. Loading is hidden in onCompleted, in onError or when an invalid zip drops a
+ * running search, and onDestroy cancels the subscriptions so no callback reaches the fragment
+ * after the presenter is gone.
  */
 package com.ellenia.direto.presenters
 
@@ -24,7 +25,17 @@
 class ZipCodePresenter : SimplePresenter<ZipCodeFragment>() {
 
     /**
-     * The search in flight, replaced by each onSearchZip call that passes validation.
+     * What a submitted zip leads to on screen.
+     */
+    internal sealed class SearchOutcome {
+        object GenericError : SearchOutcome()
+        object InvalidZip : SearchOutcome()
+        class OtherStore(val rsp: AddressResponse) : SearchOutcome()
+        class Found(val rsp: AddressResponse, val isFail: Boolean) : SearchOutcome()
+    }
+
+    /**
+     * The latest search, cancelled by every onSearchZip call and replaced by each valid one.
      */
     private var searchSubscription: Subscription? = null
     private var pendingSubscription: Subscription? = null
@@ -52,17 +63,20 @@
         // starts with no error on screen.
         withFragment { f -> f.hideZipError() }
 
+        // Every submit, valid or not, drops the search still running, so a late answer for an
+        // older zip cannot overwrite what this one shows.
+        val wasSearching = searchSubscription != null && !searchSubscription!!.isUnsubscribed
+        if (wasSearching) {
+            searchSubscription!!.unsubscribe()
+        }
+
         if (!ValidationUtil.isValidZip(zip)) {
-            withFragment { f ->
-                f.showZipError(app.getString(R.string.invalid_zip))
+            showOutcome(SearchOutcome.InvalidZip)
+            // The dropped search never reaches onCompleted, so its loading is hidden here.
+            if (wasSearching) {
+                withFragment { f -> f.hideLoading() }
             }
             return
-        }
-
-        // Only one search runs at a time: an older request is dropped so its late answer cannot
-        // overwrite the newer one.
-        if (searchSubscription != null && !searchSubscription!!.isUnsubscribed) {
-            searchSubscription!!.unsubscribe()
         }
 
         withFragment { f -> f.showLoading() }
@@ -78,58 +92,53 @@
             .compose(DefaultSchedulers.create())
             .subscribe(object : OnNextSubscriber<AddressResponse>() {
                 override fun onNext(rsp: AddressResponse) {
-                    // These checks run first, so the branches below may use rsp.data, since a
-                    // non-null address implies non-null data. Example: status "error" with a
-                    // message shows the invalid-zip text, and with an empty message it shows the
-                    // generic error.
-                    val hasError = "error" == rsp.status
-                    val addressNull = rsp.data?.address == null
-                    if (hasError || addressNull) {
-                        val errorMessage = TextHelper.firstNonEmpty(rsp.message)
-                        if (errorMessage.isEmpty()) {
-                            withFragment() { f ->
-                                f.showError(app.getString(R.string.generic_error))
-                            }
-                        } else {
-                            withFragment() { f-> f.showZipError(app.getString(R.string.invalid_zip)) }
-                        }
-                        return
-                    }
-
-                    val isFail = "fail" == rsp.status
-                    // Status "fail" alone does not stop here; only with the OtherStoreCanDeliver
-                    // code does the user get the other store's dialog, with an empty phone when
-                    // none is sent.
-                    if (isFail && AddressResponse.Code.OtherStoreCanDeliver == rsp.failCode) {
-                        withFragment() { f->
-                            OtherStoreRedirectDialog(f.activity!!, rsp.data!!.store!!.encodedName, rsp.data?.storeFormattedPhone ?: "").show()
-                        }
-                        return
-                    }
-
-                    if (AddressResponse.Code.ZipCodeInactive == rsp.failCode) {
-                        withFragment() { f->
-                            f.showZipError(app.getString(R.string.invalid_zip))
-                        }
-                        return
-                    }
-
-                    // isFail lets the fragment tell a "fail" response with any other code apart
-                    // from a plain success.
-                    withFragment() { f -> f.onAddressFound(rsp, isFail) }
+                    showOutcome(outcomeOf(rsp))
                 }
 
-                // Also runs after the early returns in onNext, so every stream that completes ends
-                // with loading hidden.
+                // Runs whatever the outcome was, so every stream that completes ends with loading
+                // hidden.
                 override fun onCompleted() {
                     withFragment() { f -> f.hideLoading() }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    withFragment() { f-> f.showError(app.getString(R.string.generic_error)) }
+                    showOutcome(SearchOutcome.GenericError)
                     withFragment() { f -> f.hideLoading() }
                 }
             })
     }
+
+    private fun showOutcome(outcome: SearchOutcome) {
+        withFragment { f ->
+            when (outcome) {
+                is SearchOutcome.GenericError -> f.showError(app.getString(R.string.generic_error))
+                is SearchOutcome.InvalidZip -> f.showZipError(app.getString(R.string.invalid_zip))
+                // The phone is empty when none is sent.
+                is SearchOutcome.OtherStore ->
+                    OtherStoreRedirectDialog(f.activity!!, outcome.rsp.data!!.store!!.encodedName, outcome.rsp.data?.storeFormattedPhone ?: "").show()
+                is SearchOutcome.Found -> f.onAddressFound(outcome.rsp, outcome.isFail)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Decides what a response means. The order matters: an error or a missing address wins
+         * over any fail code, so the later outcomes always have non-null data.
+         */
+        internal fun outcomeOf(rsp: AddressResponse): SearchOutcome {
+            val isFail = "fail" == rsp.status
+            return when {
+                "error" == rsp.status || rsp.data?.address == null ->
+                    if (TextHelper.firstNonEmpty(rsp.message).isEmpty()) SearchOutcome.GenericError
+                    else SearchOutcome.InvalidZip
+                isFail && AddressResponse.Code.OtherStoreCanDeliver == rsp.failCode ->
+                    SearchOutcome.OtherStore(rsp)
+                AddressResponse.Code.ZipCodeInactive == rsp.failCode -> SearchOutcome.InvalidZip
+                // isFail tells a "fail" response with any other code from a plain success.
+                else -> SearchOutcome.Found(rsp, isFail)
+            }
+        }
+    }
 }
